After a signing configuration is applied, the panel can keep reporting itself as modified even though nothing was touched. The store, profile and certificate paths are compared as raw text against the stored path values. So a path typed with forward slashes on Windows, or with a doubled separator, never matches what was written. Path fields should count as unchanged whenever they name the same file as the stored value.

isModified first consults isEmpty. When that gives no answer, it compares each field against the oldMap snapshot. For the three path fields it calls toString on the stored value and compares that string to the text field with String.equals. writeSigningConfigs stores these paths as File objects built from the field text, and then refills oldMap from the written NamedObject. The snapshot therefore holds File.toString(), which is the normalized path, while the text field still holds whatever the user typed or pasted. On Windows, "C:/keys/a.p12" becomes a File whose toString is "C:\keys\a.p12". On Linux, "/work/keys//a.p12" becomes "/work/keys/a.p12". In both cases isModified returns true straight after a successful apply. The callers only write when isModified is true, so every later apply rewrites the signing block and shows the weak-password dialog again.

The fix is to compare the paths as files rather than as strings. I turn both sides into File and use File.equals. The File constructor applies the platform's separator normalization, and equals applies the platform's own case rule: case-insensitive on Windows and case-sensitive elsewhere. I considered normalizing the field text with getCanonicalPath, as the file chooser does. That touches the disk, can throw IOException, and resolves symlinks, so it could call two different spellings equal when the user actually changed the path. I also want a plain lexical comparison that cannot fail inside isModified.

One small private helper, isSamePath, takes the field text and the stored Object. It is used for STORE_FILE, PROFILE and CERT_PATH, so the three checks cannot drift apart. Both sides become strings first, and a null stored value is treated as "". Two empty strings match. An empty string never matches a non-empty path, because new File("") compared with a real path is false anyway, and I spell that out so the intent is plain. isContainEmptyConfig already rejects missing keys before these checks run, so the null case is only a safeguard. The password checks still decrypt with the key for the current text's directory. Once the paths compare equal as files, that directory is the same one the snapshot was written with, so the password comparison stays sound. The comment above the store-file check says separator differences count as modified, and it has to change with the new behaviour.

Take a concrete case on Windows. The store field holds "C:/keys/a.p12" and the snapshot holds a File printing as "C:\keys\a.p12". Today the store-file check gives true. With the change, both sides become the same File, so the check passes and the code moves on to the passwords. On Linux, a field "/work/keys//a.p12" against a stored "/work/keys/a.p12" also stops counting as modified, while "/work/keys/b.p12" still does.

A test should apply a configuration whose paths use a doubled separator and then assert that isModified is false. It should also assert that changing the file name still makes isModified true.

@@ -336,9 +336,9 @@
             return emptyFlag;
         }
 
-        // The stored File is compared through toString, so the text must match the path exactly. A
-        // path that differs only in separators or case counts as modified.
-        if (!storeFile.equals(oldMap.get(ZBuildFileKey.STORE_FILE).toString())) {
+        // Both paths go through File before comparing, so a text that differs from the stored path
+        // only in separators names the same file. Case counts only where the platform treats it so.
+        if (!isSamePath(storeFile, oldMap.get(ZBuildFileKey.STORE_FILE))) {
             return true;
         }
 
@@ -358,15 +358,28 @@
             return true;
         }
 
-        if (!profileFile.equals(oldMap.get(ZBuildFileKey.PROFILE).toString())) {
-            return true;
-        }
-
-        if (!cerPathFile.equals(oldMap.get(ZBuildFileKey.CERT_PATH).toString())) {
+        if (!isSamePath(profileFile, oldMap.get(ZBuildFileKey.PROFILE))) {
+            return true;
+        }
+
+        if (!isSamePath(cerPathFile, oldMap.get(ZBuildFileKey.CERT_PATH))) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Compares a path typed in a field with a stored path value. Both sides go through File, so
+     * separators and doubled separators are normalized the same way and the platform's own rule
+     * for case applies. An empty side only matches another empty side.
+     */
+    private boolean isSamePath(String fieldPath, Object storedPath) {
+        String storedText = storedPath == null ? "" : storedPath.toString();
+        if (fieldPath.isEmpty() || storedText.isEmpty()) {
+            return fieldPath.isEmpty() && storedText.isEmpty();
+        }
+        return new File(fieldPath).equals(new File(storedText));
     }
 
     /**
